Rows in the favourite stops list are always joined by connector lines, as though the stops followed one another on a route. Favourites may be unrelated, so a screen should be able to turn the lines off, also while the list is showing. They stay on unless it asks.

The row binding decides the connector lines purely from the number of stops and the row's position. Only a list of exactly one stop hides both lineUp and lineDown; any longer list draws at least one line per row. A screen holding an arbitrary set of favourites therefore shows them as a connected sequence, and nothing in the binding lets it choose otherwise.

The single-stop branch already produces the look I want, so I let a boolean lead into that same branch instead of writing a second way to hide the lines. It starts as true, which leaves the condition equal to the old size check. The fragment that builds this adapter with a context and a list keeps working as it does now, and it has to call the new setter if it wants plain rows. I prefer a setter to another constructor argument because the choice can then change while the list is showing; for that to be seen, the setter has to call notifyDataSetChanged, so it belongs on the main thread like any other adapter change.

Take four stops and position 1. Today the size check is false, and the row gets both lines visible. With the connectors off the first half of the condition is true, and both lines become invisible. With them on, position 1 still shows both and position 0 still hides only lineUp. A list of one stop hides both either way.

Recycled rows need no extra reset, since every branch sets both lines explicitly: a row bound with lines loses them on the next binding, and gets them back once the option returns to true. Invisible views still take up their space, so the title and subtitle do not shift. A test should pin the default for first, middle and last rows, all rows with the option off, and a reused row after switching off and on again. The comments describing the line rules need to mention the new case too.

@@ -2,7 +2,8 @@
  * Supplies ListView rows for a list of ESFavBusStop entries in the row_list layout, writing the
  * stop title and busstop_id. getView reuses a recycled row with its FavBusStopHolder tag, or
  * inflates a new row and tags it with a new holder. It then sets the connector lines by position
- * and fills both texts. Exceptions during binding are swallowed, so a row may come back partly
+ * (or hides them all when they are switched off) and fills both texts. Exceptions during
+ * binding are swallowed, so a row may come back partly
  * filled. The holder and query fields are replaced on each call.
  */
 package com.drarevo.eshot.favorites;
@@ -35,11 +36,21 @@
 	private FavBusStopHolder holder = null;
 
 	private AQuery query ;
+	private boolean connectorsVisible = true;
 
 	public FavBusStopAdapter(Context context, ArrayList<ESFavBusStop> stops) {
 		this.context = context ;
 		this.stops = stops ;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Switches the lines that join neighbouring rows on or off for the whole list and refreshes
+	 * it. They are on by default.
+	 */
+	public void setConnectorsVisible(boolean visible) {
+		this.connectorsVisible = visible;
+		notifyDataSetChanged();
 	}
 
 	public ESFavBusStop getStop (int index) {
@@ -92,11 +103,11 @@
 		try {
 			// A new AQuery is built on every call. With four stops, position 0 hides lineUp,
 			// position 3 hides lineDown, and positions 1 and 2 show both. A single stop hides
-			// both.
+			// both, and so does every row while the connectors are switched off.
 			query = new AQuery(context);
 
-			//is this the only element?  - no up-in view and down-in view
-			if (stops.size() == 1) {
+			//connectors off or the only element?  - no up-in view and down-in view
+			if (!connectorsVisible || stops.size() == 1) {
 				query.id(holder.lineUp).invisible();
 				query.id(holder.lineDown).invisible();
 			} else {
